The fly-speed debug run prints blocks-per-second figures that can be silently wrong. Each figure assumes the player spent the whole 60-tick window flying forward unhindered. The player is only lifted 30 blocks, though, so rising terrain can stop them against a wall. Flying can also end part-way, or a screen can interrupt the window. In every such case the printed speed looks just as trustworthy as a clean one. Any sample that was disturbed should be marked as unreliable, with the reason. Clean runs must print exactly the same text as now.

The debug run measures ground speed three times. The player first switches to creative, is teleported up 30 blocks and starts flying. A position is stored at tick 180, 340 and 540, and the horizontal distance is taken again at 240, 400 and 600. Each distance is divided by 3.0 and printed as blocks per second. The comment explains the divisor: 60 ticks is 3 seconds. That arithmetic is only a flying speed if, for all 60 ticks, the player was flying, held W, and moved freely. Nothing in `tick` checks any of this.

Three things can break that assumption.

The first is terrain. The player rises only 30 blocks above wherever they stood, and W is held for 100 ticks at a time, later at a raised speed. Over hundreds of blocks, a hill or cliff higher than that margin is easily met. The player then stops against it. The end position lags, the distance shrinks, and a lower figure is printed with no hint of why.

The second is losing flight. If the player touches down, vanilla creative flight probably switches off, and the rest of the window becomes a fall and a walk.

The third is screens. The early return for an open screen freezes the tick count, but it does not freeze the world unless the screen pauses the game. The keys are probably released when a screen opens, so the player coasts or stops while the counter waits. The window then covers more than 60 real ticks, and not all of them had W held.

In all three cases, the "first", "second" and "slowest" figures come out wrong and look exactly like good ones. This is a diagnostic whose whole purpose is to compare those numbers, so a quietly corrupted number is worse than none.

I don't want to try to repair the measurement, for example by counting real elapsed ticks or retrying the window. Ticks spent behind a pausing screen would wrongly count as elapsed time. A retry would shift every later scheduled step, including the zoom checks at 401 to 490. Lifting the player higher only moves the problem further out. The honest fix is to keep the schedule as it is and attach a verdict to each sample. I record the first thing that spoiled it and print that reason next to the number.

The verdict lives in a static `String` that is null while the sample is clean. It is reset to null wherever `from` is captured, at 180, 340 and 540. The first sample's verdict has to survive until 400, because the second sample starts at 340 and reuses the same field before both are printed. So at 240 I copy it aside, next to `first`, into its own field.

Which ticks belong to a sample needs care. Position is read at the end of a tick. A window that starts at 180 and ends at 240 therefore contains the movement of ticks 181 through 240. I express that as one small predicate, true when the tick number is above 180 and at most 240, or the same for 340 to 400 and 540 to 600. The per-tick check runs when the predicate holds for the current `tick`. It marks the sample "not flying" if `getAbilities().flying` is false, or "ran into a block" if `horizontalCollision` is set. Only the first reason is kept.

The screen check sits in the early-return branch, before `tick++`. There the counter still holds the last finished tick K, and the time behind the screen comes just before tick K+1. So I ask the predicate about `tick + 1`. A screen that opens right after the start tick 180 does count, since 181 is inside. One that opens right after 240 does not, since 241 is outside.

That branch also runs in broll mode and before the player exists. So it only fires when the player is present, broll is off, and no reason is recorded yet. A pausing screen in singleplayer probably costs little distance. Still, the keys were let go and the player has to pick up speed again, so I flag every screen. I would rather flag a harmless case than miss a real one.

The printing goes through one formatter. It gives the number with one decimal followed by " blocks/s", exactly as the present expressions do. When a reason exists it appends " (unreliable: reason)". With clean samples, the 400 line still reads "DEVFLY at the start 10.9 blocks/s, after four scrolls up …". The closing "blocks/s (speed " piece becomes " (speed ", because the formatter now supplies the unit. The same applies to "DEVFLY slowest:". Anything reading today's output sees no change on a clean run.

Two examples. Suppose the player reaches a cliff at tick 200 after covering 22 blocks since 180, and stays pinned until 240. Today that prints "7.3 blocks/s", indistinguishable from a slow fly speed. With the check, `horizontalCollision` is set at 200 and the line reads "7.3 blocks/s (unreliable: ran into a block)". Now suppose chat is opened at tick 370 during the second sample. The counter freezes at 370, the predicate holds for 371, and the second figure gets "(unreliable: a screen was open)". The first figure, settled at 240, stays clean.

Edge cases are mostly about ordering. The check runs after the captures at 180 and 340 and before the readings at 240 and 400, so the end tick's own movement is judged before the result is stored. At 540 the check comes earlier in `tick` than the reset. That is harmless, because 540 is outside every window. The ticks between samples, 241 to 340 and 401 to 540, never set a reason that could leak, since each start tick clears it anyway. The zoom hold and the scroll steps are untouched.

A test should pin down the window predicate at its bounds: 180 false, 181 true, 240 true, 241 false, and the same at 340, 400, 540 and 600. It should check that the formatter returns the bare "x.x blocks/s" text when the reason is null. It should also check that `wanted` and `register` behave exactly as before.

@@ -24,6 +24,20 @@
         }
     }
 
+    /**
+     * True if the movement of the given tick belongs to one of the three speed samples, which each
+     * run from just after their start tick up to and including their end tick.
+     */
+    private static boolean inSample(int t) {
+        return (t > 180 && t <= 240) || (t > 340 && t <= 400) || (t > 540 && t <= 600);
+    }
+
+    /** Formats a sampled speed, followed by the reason it cannot be trusted if there is one. */
+    private static String speed(double blocksPerSecond, String why) {
+        var text = String.format("%.1f", blocksPerSecond) + " blocks/s";
+        return why == null ? text : text + " (unreliable: " + why + ")";
+    }
+
     private DevFly() {}
 
     private static boolean broll;
@@ -47,6 +61,10 @@
     private static int tick;
     private static Vec3 from;
     private static double first;
+    // Why the speed sample under way cannot be trusted, or null while it is clean; the first
+    // sample's verdict is kept until it is printed at 400 together with the second.
+    private static String spoiled;
+    private static String firstSpoiled;
     private static float fov;
     private static boolean smooth;
     private static int slot;
@@ -54,7 +72,12 @@
     private static void tick(Minecraft mc) {
         var p = mc.player;
         // Ticks pause while a screen is open, so every scheduled step below shifts with it.
-        if (p == null || mc.gui.screen() != null) return; // wait while a screen is open
+        if (p == null || mc.gui.screen() != null) {
+            // The tick count waits, but the world may run on behind the screen with W let go, so a
+            // sample under way no longer covers 60 ticks of steady flight.
+            if (p != null && !broll && inSample(tick + 1) && spoiled == null) spoiled = "a screen was open";
+            return; // wait while a screen is open
+        }
         tick++;
         if (broll) {
             // Run the broll functions and log where the player ends up.
@@ -86,17 +109,24 @@
 
         // Each sample starts 40 ticks into a W hold, after speeding up, and ends 60 ticks later at
         // 240 or 400. 60 ticks is 3 s, hence the division by 3.
-        if (tick == 180 || tick == 340) from = p.position();
-        if (tick == 240) first = Math.hypot(p.getX() - from.x, p.getZ() - from.z) / 3.0;
+        if (tick == 180 || tick == 340) { from = p.position(); spoiled = null; }
+        // The ground speed only reflects the flying speed if the player flew the whole window
+        // unhindered: terrain higher than the 30 blocks the player was lifted stops them against a
+        // wall, and touching down ends flying altogether.
+        if (inSample(tick) && spoiled == null) {
+            if (!p.getAbilities().flying) spoiled = "not flying";
+            else if (p.horizontalCollision) spoiled = "ran into a block";
+        }
+        if (tick == 240) { first = Math.hypot(p.getX() - from.x, p.getZ() - from.z) / 3.0; firstSpoiled = spoiled; }
 
         // Four scrolls up, through the handler the mouse wheel uses
         if (tick >= 260 && tick < 264) ((MouseHandlerInvoker) mc.mouseHandler).melvalor$onScroll(mc.getWindow().handle(), 0.0, 1.0);
 
         if (tick == 400) {
             double second = Math.hypot(p.getX() - from.x, p.getZ() - from.z) / 3.0;
-            System.out.println("DEVFLY at the start " + String.format("%.1f", first)
-                    + " blocks/s, after four scrolls up " + String.format("%.1f", second)
-                    + " blocks/s (speed " + p.getAbilities().getFlyingSpeed() + "), hotbar slot "
+            System.out.println("DEVFLY at the start " + speed(first, firstSpoiled)
+                    + ", after four scrolls up " + speed(second, spoiled)
+                    + " (speed " + p.getAbilities().getFlyingSpeed() + "), hotbar slot "
                     + slot + " -> " + p.getInventory().getSelectedSlot());
             // The view before zooming is recorded here for comparison with the zoomed view at 430.
             fov = mc.gameRenderer.mainCamera().getFov();
@@ -118,10 +148,10 @@
         }
         // This measures from 540 to 600, again 60 ticks, giving blocks per second after the six
         // scrolls down.
-        if (tick == 540) from = p.position(); // after dropping to the minimum speed
+        if (tick == 540) { from = p.position(); spoiled = null; } // after dropping to the minimum speed
         if (tick == 600) {
-            System.out.println("DEVFLY slowest: " + String.format("%.1f", Math.hypot(p.getX() - from.x, p.getZ() - from.z) / 3.0)
-                    + " blocks/s (speed " + p.getAbilities().getFlyingSpeed() + ")");
+            System.out.println("DEVFLY slowest: " + speed(Math.hypot(p.getX() - from.x, p.getZ() - from.z) / 3.0, spoiled)
+                    + " (speed " + p.getAbilities().getFlyingSpeed() + ")");
             mc.stop();
         }
     }
